The floating view info can only be read, never watched. Code that needs to know when the game state or the queue position moves on has to keep asking, or redraw the view on a guess. Let one interested party register on the info object and be told, with the old and the new value, each time the state code or the queue position really changes. Setting the same value again should stay silent, and it must be possible to unregister. Code that registers nothing must see no difference, and chained setup calls must keep working.

As it stands, setState and setQueuePosition each store their argument and return this. Nothing else happens, so a new value sits in the object until somebody calls a getter. That suits a one-off setup chain, but the state code and the queue position are the two values that move during a session: a player goes from queue to game to ended, and the queue number presumably counts down while the view is on screen.

The callers show the cost. GLSManagerService runs a loop for as long as getCurrentGameState() differs from StateNone, and GlsUtils ends things by calling setState with StateNone on the shared AppFloatViewInfo instance. The reader can only find out by asking again. FloatViewModelHelper.bindModel likewise copies the queue name and position into the view when it is called, so a later position probably reaches the screen only if someone remembers to bind again.

The setters are the right place to announce a change, because both values are private fields written there. I considered reporting every setter, titles and click listener included, through one general callback. That would fire several times during an ordinary setup chain and tell the receiver little. The titles and the click listener look like configuration, while the state and the position are progress, so I limit the callback to those two. The X and Y setters stay out for another reason: AppFloatViewInfo and PCFloatViewInfo override them, so a call placed in the base versions could be bypassed.

I want an interface with two methods, one per value, each receiving the info object, the old value and the new one. Passing the info object lets a receiver hand it straight to bindModel. Passing the old value matters for transitions: leaving the queue for a game is a different event from leaving it for StateNone, and once the field is overwritten the old code is gone. A nested interface keeps everything in this class, and a chained setter matches how the click listener is already configured.

Take an object whose state is StateGamming, which is 1. Today setState(StateQueue) stores 3 and returns, and a second setState(StateQueue) stores 3 again; neither is noticed by anyone. With a listener registered, the first call reports 1 and 3, and the second reports nothing because the codes are equal. For the position, which starts at 0, setQueuePosition(12) reports 0 and 12, a repeated 12 is silent, and setQueuePosition(11) reports 12 and 11. The stored values and the returned object are the same as before in each case.

Order inside the setter matters. The field has to be written before the callback runs, so that a receiver calling getCurrentGameState() or binding the view sees the new value. It also makes nested calls behave: if the receiver calls setState itself with another code, the inner call compares against the value just stored, and if it passes the same code nothing fires again. In setState the parameter has the same name as the field, so I have to save the old code through this before assigning.

Chaining brings one trap. For a fresh object with a listener, setState(StateQueue) followed by setQueueName and setQueuePosition(12) calls the listener while the name is still null and the position still 0. A second callback follows for the position, so a receiver that rebinds on both ends up right, but a receiver that looks only at the state would read half-filled data. Holding back callbacks until the chain ends would need an explicit finishing call that existing callers do not make. I prefer to document that the state is best set last.

Threads deserve a little care. The polling loop in the service probably runs away from the main thread, and I should not assume where setState is called from. The callback therefore runs on whichever thread calls the setter, and the interface comment has to say so, since a receiver touching views must switch threads itself. I also read the listener field once into a local before testing it, so unregistering from another thread between the test and the call cannot cause a null dereference.

There is room for a single listener, in line with the single click listener, and null removes it. Because AppFloatViewInfo is a shared instance, a forgotten listener would be kept alive by it, so unregistering is worth spelling out. Registering does not replay the current values; a receiver that needs them can ask the getters. The text from toString stays as it is, but its comment speaks of just a listener, which becomes ambiguous with two, so I make that precise.

A test should use a trivial subclass and a recording listener. It should pin down the old and new values for a state change and for a position change, silence on repeated values, the getter already returning the new value inside the callback, silence after registering null, and that both setters still return the same object with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Holds what a floating view shows: a game state code, titles for the gaming and game-ended
- * states, a queue name and position, a click listener, and the view's position and size. The
+ * states, a queue name and position, a click listener, a listener told when the state code or
+ * the queue position changes, and the view's position and size. The
  * setters that return this can be chained to configure several fields in one expression, and
  * FloatViewModelHelper reads the getters to drive an IFloatView. Subclasses may override the
  * position accessors to keep values somewhere other than these fields.
@@ -20,6 +21,7 @@
     private int mQueuePosition = 0;
 
     private View.OnClickListener mFloatViewOnClickListener;
+    private OnStateChangeListener mOnStateChangeListener;
     /**
      * State codes for setState; they are plain mutable ints, and setState accepts any int without
      * checking it against them.
@@ -31,11 +33,28 @@
     private int mCurrentGameState = StateNone;
 
     /**
+     * Told when the state code or the queue position takes a different value. The new value is
+     * already stored when a method is called, so the getters of info return it. Calls arrive on
+     * the thread that called the setter; switch threads before touching views if needed.
+     */
+    public interface OnStateChangeListener {
+        void onGameStateChanged(BaseFloatViewInfo info, int oldState, int newState);
+
+        void onQueuePositionChanged(BaseFloatViewInfo info, int oldPosition, int newPosition);
+    }
+
+    /**
      * Stores the code as given; FloatViewModelHelper takes no action for a code matching none of
-     * its cases.
+     * its cases. A code that differs from the previous one is reported to the state change
+     * listener at once, so in a chain set the state last if the listener reads other fields.
      */
     public BaseFloatViewInfo setState(int mCurrentGameState) {
+        int oldState = this.mCurrentGameState;
         this.mCurrentGameState = mCurrentGameState;
+        OnStateChangeListener listener = mOnStateChangeListener;
+        if (listener != null && oldState != mCurrentGameState) {
+            listener.onGameStateChanged(this, oldState, mCurrentGameState);
+        }
         return this;
     }
 
@@ -49,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Registers the only state change listener, replacing any earlier one; null removes it. The
+     * current values are not reported on registration, only later changes are.
+     */
+    public BaseFloatViewInfo setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mOnStateChangeListener = listener;
+        return this;
+    }
+
     public BaseFloatViewInfo setGammingTitle(String title) {
         this.mGammingTitle = title;
         return this;
@@ -59,8 +87,17 @@
         return this;
     }
 
+    /**
+     * A position that differs from the previous one is reported to the state change listener,
+     * whatever the current state is.
+     */
     public BaseFloatViewInfo setQueuePosition(int QueuePosition) {
+        int oldPosition = this.mQueuePosition;
         this.mQueuePosition = QueuePosition;
+        OnStateChangeListener listener = mOnStateChangeListener;
+        if (listener != null && oldPosition != QueuePosition) {
+            listener.onQueuePositionChanged(this, oldPosition, QueuePosition);
+        }
         return this;
     }
 
@@ -133,8 +170,8 @@
 
     @Override
     public String toString() {
-        // Covers position, titles, queue data, listener and state, but leaves out width and
-        // height.
+        // Covers position, titles, queue data, click listener and state, but leaves out width,
+        // height and the state change listener.
         return new StringBuilder().append("BaseFloatViewInfo{").append("mCurrentViewX=").append(mCurrentViewX)
                 .append(", mCurrentViewY=").append(mCurrentViewY).append(", mGammingTitle='")
                 .append(mGammingTitle).append('\'').append(", mGameEndTitle='").append(mGameEndTitle).append('\'')
